Backing up an app fails whenever the "App Manager" folder does not already exist on external storage. On a fresh device the first backup always fails. The backup should create the folder when it is missing, so the first backup succeeds like later ones.

Today backupApp builds the target folder as "App Manager" under external storage and then calls createNewFile on "<folder>/<label>.apk". Nothing ever creates the folder. As the existing comment admits, createNewFile throws an IOException when the folder is missing, and the method returns false. On a device where nothing has made that folder yet, every backup fails. For a label "Notes", the call tries ".../App Manager/Notes.apk", fails with "No such file or directory", and returns false. After the change, the folder is created first, the copy runs, and the method returns true. The caller only branches on that boolean, so it should start reporting success on first use.

The fix belongs right after the folder path is settled and before any file is opened. I call mkdirs and check isDirectory only if mkdirs returns false. mkdirs returns false both when it cannot create the folder and when the folder already exists, so the isDirectory check tells those two cases apart. The order also covers the case where something else creates the folder between the two calls. I use mkdirs rather than mkdir so that a missing parent under the fallback paths is created too.

If the folder cannot be created, I log under the same "IOEXCEPTION" tag the method already uses and return false. That keeps the caller's contract: false still means the backup did not happen. One such case is a plain file named "App Manager" sitting where the folder should be. mkdirs then returns false and isDirectory is false, so the method logs and returns false, which is what happens today via createNewFile. A SecurityException from mkdirs falls into the outer catch of Exception and also ends in false. Nothing else changes: the file name, the overwrite behaviour and the 1024-byte copy loop stay the same.

The comment next to createNewFile becomes false, so I replace it with one that explains why the folder is created. I also update the method's doc to say the folder is created when missing and that false can also mean it could not be. A test should pin down three cases. A missing folder is created and the call returns true. An existing folder is reused. A regular file in the folder's place yields false.

@@ -121,8 +121,9 @@
         }
     }
     /**
-     * Copies the APK at sourcePath to "<external storage>/App Manager/<label>.apk".
-     * FileOutputStream replaces any existing file of that name. Returns false if the copy failed.
+     * Copies the APK at sourcePath to "<external storage>/App Manager/<label>.apk", creating the
+     * App Manager folder first if it does not exist yet. FileOutputStream replaces any existing
+     * file of that name. Returns false if the folder cannot be created or the copy failed.
      */
     public boolean backupApp(String sourcePath,String label)
     {
@@ -146,12 +147,17 @@
                 }
             }
 
+            // The first backup on a device finds no App Manager folder, so create it here
+            // instead of letting createNewFile fail. mkdirs returns false if it already exists.
+            if (!sdcard.mkdirs() && !sdcard.isDirectory())
+            {
+                Log.e("IOEXCEPTION", "Cannot create " + sdcard.getPath());
+                return false;
+            }
             String outFileName=sdcard.getPath();
             File apkFile =new File(outFileName + "/" + label + ".apk");
             try
             {
-                // createNewFile throws IOException if the App Manager folder is missing, and the
-                // method then returns false.
                 apkFile.createNewFile();
                 InputStream in = new FileInputStream(ofile);
                 OutputStream out = new FileOutputStream(apkFile);
